The disk properties dialog gives a disk's total size and its free space as two separate formatted sizes. To judge how full the disk is, the user has to divide one by the other, often across different units. Please have the free space value also say what percentage of the disk is free. A nearly full disk must not read as having nothing free, and a partly used one must not read as entirely free. Where a percentage makes no sense, such as a disk with no length, the value should stay as it is today.

The free space row takes whatever VolCalculations.calculateFreeSpace returns for the disk and hands it directly to Utilities.sizeToString, and that string is the whole content of txtFreeSpace. The number itself is never kept in a local, so nothing compares it with the length of the disk. The length is available from m_sfwDisk.getLength(), and the header comment already describes the dialog as a list of label/value pairs. What is missing is the relation between the two figures, which is what someone laying out volumes on a disk usually wants first.

The smallest useful answer is a percentage after the free size, in the same field. I prefer that to a separate row, because a row needs a label, and the labels here, such as LBc_Free_Space, probably all come from LocalizedConstants. A new label would either mean changing that interface or putting an untranslated word in this class. A percentage in parentheses needs no words at all, and NumberFormat.getPercentInstance gives it the decimal separator and percent sign of the default locale.

A usage bar under the field would be the graphical alternative. It would make the panel taller, and since the base dialog decides where the panel is placed, I would have to check that the extra height fits. An unlabelled bar also leaves open whether the filled part means used or free. Text beside the free size has neither problem.

Both figures have to be in the same unit for a ratio to mean anything. I take that to be so because the existing comment says the total length goes through the same formatter as the free space. I also keep the free space in a long and pass the length as a long. Those are probably the types already in use, since these are whole sizes, but the compiler will confirm it. Holding the value in a local also means the calculation still runs only once per build of the panel.

Rounding is where a naive version would mislead. Ordinary rounding to one decimal turns 1999999 free out of 2000000 into 100%, although something is allocated, and 500 free out of 2000000 into 0%, although something is left. So I count the share in whole steps of a tenth of a percent and always round down. Then 100% appears only when the free space equals the length. When the step count is zero but the free space is not, the text says less than one step, which keeps it distinct from a disk that really has nothing free.

Take a disk with length 1000 and 125 free. Today the field holds only what sizeToString makes of 125. With the change, 125 times 1000 divided by 1000 gives 125 steps, and the field holds the same size text followed by " (12.5%)" in an English locale. For length 2000000 and 500 free, the quotient is 0.25, which rounds down to zero steps, so the suffix is " (<0.1%)". With 1999999 free it is 999 steps, hence " (99.9%)".

Some inputs have no sensible percentage. A length of zero or less cannot serve as a divisor. The present comment points out that the free value is not clamped, so I should not assume it lies between zero and the length. If it is negative or larger than the length, a percentage would only dress up an inconsistent configuration. In all these cases the suffix is empty and the field shows exactly the size text it shows now. I do not clamp the size either, because an odd value there is a useful hint that something is wrong.

The arithmetic is done in double. Multiplying the free space by the step count before dividing keeps exact shares exact for realistic sizes: 29 out of 100 gives precisely 290 steps, so rounding down does not lose a tenth. Dividing first could leave a quotient slightly under the true value. It also avoids overflow that a pure long multiplication could reach with very large sizes.

ECVolumesHelper creates this dialog with new SfwDiskPropertiesDialog(propArgs), and the constructor is not touched, so that call compiles and behaves as before. What a user notices is the longer text in the free space field. The comment beside the field says the value is passed straight to the formatter, which is no longer the full story, so I reword it, and the header comment gains a sentence about the share.

A test should pin down the suffix for an ordinary share, for zero free, for free equal to length, for a tiny remainder and for a tiny allocation. It should also cover a zero length, a negative free value and a free value above the length, all giving an empty suffix. The default locale has to be fixed in such a test, since the separator and the percent sign follow it. The method that builds the suffix is private, so the test would probably read the field text from the built panel.

@@ -4,6 +4,8 @@
  * column of label/value pairs in a GridBagLayout. The disk's group is resolved to a name by id
  * from the configuration's disk group vector, falling back to ST_Unknown. Free space is computed
  * from the whole configuration by VolCalculations.calculateFreeSpace each time the panel is built.
+ * It is shown as a size followed by its share of the disk's length, e.g. "(12.5%)"; the share is
+ * left out when the two figures do not give a sensible percentage.
  * Port, LUN and target id are shown as decimal numbers.
  */
 package vrts.nbu.admin.bmr;
@@ -13,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -29,6 +32,16 @@
  */
 public class SfwDiskPropertiesDialog extends BaseDDRPropertiesDialog
     implements LocalizedConstants{
+
+    /**
+     * Number of steps the free share is counted in; 1000 steps make each one a tenth of a percent.
+     */
+    private static final int FREE_SHARE_STEPS = 1000;
+
+    /**
+     * Decimals needed to show one step of the free share as a percentage.
+     */
+    private static final int FREE_SHARE_DECIMALS = 1;
 
     /**
      * Disk being shown; null until initialize runs, and every override below that reads it depends
@@ -192,10 +205,13 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 labelInsets, weightx, weighty,1,1);
 
-            // The value from calculateFreeSpace is passed straight to sizeToString without
-            // clamping, and it is recomputed each time the panel is built.
-            DefaultTextField txtFreeSpace = new DefaultTextField(Utilities
-                .sizeToString( VolCalculations.calculateFreeSpace(m_propArgs.bmr, m_sfwDisk)));
+            // The value from calculateFreeSpace is recomputed each time the panel is built. The
+            // size is formatted without clamping; the share of the disk follows it where it
+            // makes sense.
+            long freeSpace = VolCalculations.calculateFreeSpace(m_propArgs.bmr, m_sfwDisk);
+            DefaultTextField txtFreeSpace = new DefaultTextField(
+                Utilities.sizeToString(freeSpace)
+                + getFreeShareSuffix(freeSpace, m_sfwDisk.getLength()));
             txtFreeSpace.setEditable(false);
 
             gridy++;
@@ -206,4 +222,33 @@
             // The panel is returned unsized; the base dialog decides where it is placed.
             return generalPanel;
         }
+
+        /**
+         * Returns the text that follows the free size, e.g. " (12.5%)". It is empty when the disk
+         * has no length or when the free space does not lie between zero and that length.
+         */
+        private static String getFreeShareSuffix(long freeSpace, long length) {
+            if( length <= 0 || freeSpace < 0 || freeSpace > length ) {
+                return "";
+            }
+
+            // Rounded down, so that 100% appears only for a disk that is entirely free.
+            // Multiplying before dividing keeps exact shares exact.
+            long steps = (long)Math.floor(freeSpace * (double)FREE_SHARE_STEPS / length);
+
+            // A remainder smaller than one step must not look like a full disk.
+            if( steps == 0 && freeSpace > 0 ) {
+                return " (<" + formatFreeShare(1) + ")";
+            }
+            return " (" + formatFreeShare(steps) + ")";
+        }
+
+        /**
+         * Formats a number of share steps as a percentage in the default locale.
+         */
+        private static String formatFreeShare(long steps) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(FREE_SHARE_DECIMALS);
+            return percentFormat.format((double)steps / FREE_SHARE_STEPS);
+        }
 }
